The banner panel pops in and out abruptly. When a banner finishes loading, the panel snaps onto the screen, and tapping close makes it vanish in the same frame. This looks jarring on top of a chat. The panel should fade in when a banner loads and fade out when the user closes it.

Binding a new ad slot must still hide the panel at once. A close must still be reported exactly once. If a banner loads while the panel is fading out, the panel should come back instead of ending up hidden.

Right now visibility is the panel's only state. `onBannerLoaded` calls `setVisibility(VISIBLE)`, the close button's click handler calls `PanelCloseTracker.onClosed(...)` and then `setVisibility(GONE)`, and `bindAd` calls `setVisibility(GONE)` before handing the slot to the ad view. Every change lands in a single frame. Since the panel sits over chat content and appears whenever the ad view reports a load, that sudden jump is the visible weakness. A short alpha fade on both the show and the close fixes it.

I plan to use the view's own `animate()` property animator rather than a separate `ObjectAnimator` field. `animate()` is the platform way to fade a whole view, and `animate().cancel()` stops whatever fade is running. The only new imports are `android.animation.Animator` and `AnimatorListenerAdapter`, for the end callback of the fade-out. I use a listener rather than `withEndAction` because I want an explicit callback I can guard.

The hard part is that animations overlap with the three entry points. The listener's `onAnimationEnd` also runs when a fade is cancelled. If I wrote "set GONE at the end of the fade-out" without a guard, the panel would disappear under a banner that loaded mid-fade. So I add one field, `hiding`, which is true only while a close fade-out runs. The end callback sets the panel GONE only if `hiding` is still true. Every path that interrupts the fade-out clears `hiding` before calling `animate().cancel()`. Those paths are a new load, a new bind, and nothing else. The cancelled fade-out therefore sees false and leaves visibility alone.

For the show path, if the panel is GONE I set alpha to 0, make it VISIBLE, and animate alpha to 1 over `FADE_DURATION`, which is 200 ms. I pass a null listener so an old fade-out listener is not left attached. If the panel is already VISIBLE, not hiding, and at alpha 1, a repeated load returns early, so the banner does not flicker on a refresh. If it is VISIBLE partway through a fade, the fade simply continues from the current alpha to 1.

For example, a load while the panel is GONE currently gives VISIBLE immediately at alpha 1. With the new code it gives VISIBLE at alpha 0, rising to 1 over 200 ms. Now take a load that arrives when a fade-out has brought alpha down to 0.4. Under the new code `hiding` becomes false, the cancel fires the end callback, the callback skips GONE, and the panel fades back from 0.4 to 1. A plain close tap on a fully shown panel currently hides it at once. With the new code it reports the close, fades from 1 to 0 over 200 ms, and then goes GONE.

The close button stays clickable during its own fade-out. A second tap would report the close to `PanelCloseTracker` twice, which never happens today because a GONE view cannot be tapped. The click handler therefore returns early while `hiding` is set, and the helper that starts the fade-out ignores calls when the panel is already GONE or already hiding. The existing comment in the handler says the panel "hides", so I update it to describe the fade and the ignored second tap.

`bindAd` has to stay immediate, because its comment promises that the panel reappears only after the new slot's banner loads. A fade-out there would leave the old banner visibly shrinking while the ad view loads the new slot. It will call a small helper that clears `hiding`, cancels any fade, and sets GONE. This also covers a bind that arrives during a fade-in: the fade-in stops and the panel is hidden right away. Alpha may be left below 1 while the panel is GONE. That does no harm, because the show path always starts from 0 when coming out of GONE.

The constructor still starts the panel GONE, so nothing changes before the first load. A test should check four things. First, a load from GONE ends VISIBLE at alpha 1. Second, a close ends GONE and calls the tracker once even with two taps. Third, a load during a close fade-out ends VISIBLE rather than GONE. Fourth, `bindAd` during any fade leaves the panel GONE at once.

@@ -5,6 +5,8 @@
  */
 package org.telegram.messenger.misc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -18,12 +20,27 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 public class MiniPlayerPanel extends FrameLayout implements ChatBannerAdView.BannerAdListener {
+    // Length of the fade used when the panel appears or is closed, in milliseconds.
+    private static final long FADE_DURATION = 200;
+
     private ChatBannerAdView adView;
     private ImageView closeButton;
+    // True while a close fade-out runs; the panel goes GONE only if this is still set at its end.
+    private boolean hiding;
 
     @Override
     public void onBannerLoaded() {
-        setVisibility(VISIBLE);
+        // A banner loaded while the panel is already fully shown does not restart the fade.
+        if (getVisibility() == VISIBLE && !hiding && getAlpha() == 1f) {
+            return;
+        }
+        hiding = false;
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION).setListener(null).start();
     }
 
     public MiniPlayerPanel(Context context) {
@@ -47,9 +64,13 @@
             @Override
             public void onClick(View view) {
                 // Reports the close to PanelCloseTracker with the context's string form, then
-                // hides; the panel stays hidden until another banner loads.
+                // fades out; the panel stays hidden until another banner loads. A tap while the
+                // fade-out already runs is ignored, so one close is reported once.
+                if (hiding) {
+                    return;
+                }
                 PanelCloseTracker.onClosed(getContext() + "");
-                setVisibility(GONE);
+                hideAnimated();
             }
         });
         addView(closeButton, LayoutHelper.createFrame(-2, -2f, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 6, 0));
@@ -60,8 +81,33 @@
     }
 
     public void bindAd(AdSlot slot) {
-        // Hidden first so the panel reappears only after the new slot's banner loads.
-        setVisibility(GONE);
+        // Hidden at once, with any running fade stopped, so the panel reappears only after the
+        // new slot's banner loads.
+        hideImmediately();
         adView.setAdPosition(slot);
     }
+
+    private void hideAnimated() {
+        if (getVisibility() != VISIBLE || hiding) {
+            return;
+        }
+        hiding = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when the fade is cancelled; by then hiding was cleared.
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(GONE);
+                }
+            }
+        }).start();
+    }
+
+    private void hideImmediately() {
+        hiding = false;
+        animate().cancel();
+        setVisibility(GONE);
+    }
 }
